Some plugin loads end without ever telling the caller. If resources are already pending, the device is offline, the plugin list comes back empty, the user cancels the mobile-data dialog, a background load runs off Wi-Fi, or there are no modules to load, the callback hears nothing and the caller can wait forever. Only failed requests and unreadable configs are reported today. Every load that ends without starting a library should report completion through the callback, exactly as a failed fetch already does. Users should still see no more than one message per failed fetch, and silent background failures should stay silent.

The two public entry points, load and loadFromActivity, both take a PluginCallback, and the way they signal "this load is over and nothing came of it" is already settled: when a fetch fails, their onFailure handlers call callback.onComplete(). The trouble is that many other endings never get that far. They show a toast, or do nothing at all, and then return.

I count these dead ends. A pending resource job shows the loading toast and stops. Both fetch methods show the no-network toast and stop when the device is offline. fetchPluginInfo falls through silently if the stored package is not installed. fetchPluginList shows the config-error toast for an empty list or a null first entry and never touches its callback. The confirm dialog's cancel button only dismisses, and a null activity skips the dialog altogether. Finally, load refreshes the list off Wi-Fi and tells its caller nothing, and an empty module map starts no task.

PluginLauncher passes a callback object to both entry points, so this matters in practice. A caller that shows progress, or defers work until the callback arrives, has no way to tell a slow load from one that has already ended. I do not know precisely what its onComplete body does, so that still has to be checked, but it must already cope with onComplete after a failed fetch, and I am reusing that same signal with the same meaning.

The obvious repair is to call callback.onFailure() at each dead end inside the fetch methods. For load that is fine, but for loadFromActivity it goes wrong, because its onFailure handler shows the config-error toast before it completes. Take loadFromActivity on a device with no connection. Today the user sees the no-network toast and the callback gets nothing. With the obvious repair the user would see the no-network toast followed by a config-error toast that is simply untrue. An empty list would show the same config-error text twice.

So the decision about the message has to sit where the cause is known, which is inside the fetch step. I give fetchPluginInfo and fetchPluginList a showError argument and route their failures through one small method, failFetch, which shows the config-error toast if asked and then calls onFailure. The handlers in loadFromActivity lose their toast and only report completion. Offline, the fetch method shows its own no-network toast and passes false, so no second message follows.

I considered adding a third outcome to LoadCallback, something like "failed and already announced". That interface is package-private, so another class in the package could implement it, and a new abstract method would break that class. It would also push the question of toasts back onto each handler. Two private methods with one extra parameter are a smaller and safer change.

The existing messages have to survive for load as well, which is subtler than it looks. A failed request or a config that does not parse is silent on that path today, while an empty list does show the config-error toast. Passing false from load keeps the first two silent. The empty-list and null-entry branches pass true to failFetch regardless of the argument, so their toast still appears for both entry points, once each.

As an example, take load with a non-null callback where the fetched list has size 0. Under the present lines the else branch shows the config-error toast and returns, so onResult and onComplete are both called zero times. Under the new lines the same branch shows the same toast, then onFailure runs and the callback gets one onComplete. With loadFromActivity and the same empty list the result is also one toast and one onComplete, because its handler no longer adds a toast.

The off-Wi-Fi branch of load needs a choice about timing. The list refresh there is deliberately started with a null callback, since its result only benefits later loads. I keep that call as it is and report completion right after starting it. The caller's question is whether anything will be loaded now, and the answer is already no. Waiting for the refresh would tie the caller to a request whose result does not affect that answer.

In loadAfterConfirm the onFailure body is empty, with a comment explaining that the cancel path never reaches it. Once cancelling and the null activity both call onFailure, that comment is false and the body has to report completion. For cancel I dismiss the dialog first and call back afterwards, because a caller may well finish the activity in response, and a dialog should not outlive its window. The confirm button keeps its present order, callback first and then dismissal.

The zero-module case shows up in two places. notifyLoaded calls onResult once per module, so a count of 3 gives three calls and a count of 0 gives none. loadAllLibs loops over the entries, so an empty map starts nothing. With the new lines a count of 0 gives exactly one onComplete, an empty map does the same, and a count of 3 still gives three onResult calls with no extra onComplete. Whether a parsed config can really be empty probably depends on the server's reply, but the cost of covering it is a few lines.

I want each dead end to report once and only once. Each failure branch is exclusive of the others: the offline branch skips the request, and the request ends in either success or failure. A null PluginCallback must remain harmless, so the shared completion method keeps the null check that the old handlers had, and failFetch keeps the one for LoadCallback. That second check matters because the background refresh passes null.

One consequence deserves care. Some completions now arrive synchronously, before load or loadFromActivity returns, for instance with a pending job or no network. The already-loaded path calls onResult synchronously too, so this is not a new style of call, but a caller that immediately retries from onComplete would loop while the condition lasts. The other open point is the system back key on the confirm dialog: whether it reaches onCancel depends on ConfirmDialog and should be checked separately.

Tests should pin down the callback counts and the messages together. Offline, each entry point gives one no-network toast and one onComplete. A failed request through load gives no toast, while through loadFromActivity it gives one config-error toast, and both give one onComplete. Cancelling and passing a null activity on mobile data each give one onComplete and start no load task, while confirming starts the tasks without that early completion. A load off Wi-Fi on the version-query path should complete once and still send the list request.

@@ -72,15 +72,16 @@
     }
 
     /**
-     * With a pending resource job only a toast appears and the callback is never called. When
+     * With a pending resource job a toast appears and callback.onComplete() is called. When
      * everything is current, callback.onResult(false) fires once per module. Otherwise a stored,
-     * installed package takes the version-query path and anything else takes the list path; a
-     * failed fetch ends in callback.onComplete().
+     * installed package takes the version-query path and anything else takes the list path. If
+     * that ends without starting a lib task, callback.onComplete() reports it.
      */
     public void load(final PluginCallback callback) {
         if (ResourceModuleManager.getInstance().hasPendingResources()) {
             Log.d(TAG, "SoLoader, load(listener)");
             Toast.makeText(AppContext.getContext(), R.string.bb_friend_toast_loading, Toast.LENGTH_SHORT).show();
+            this.notifyNotLoaded(callback);
         } else if (this.isLoaded()) {
             this.notifyLoaded(callback, false);
         } else {
@@ -91,9 +92,10 @@
                 this.fetchPluginInfo(new PluginLoader.LoadCallback() {
                     public void onSuccess() {
                         if (!NetworkUtils.isWifi(AppContext.getContext())) {
-                            // Off Wi-Fi, the list is only refreshed. No libs
-                            // are loaded and the callback gets nothing on this path.
-                            PluginLoader.this.fetchPluginList(null);
+                            // Off Wi-Fi, the list is only refreshed. No libs are loaded, so
+                            // the callback hears that now, not when the refresh ends.
+                            PluginLoader.this.fetchPluginList(null, false);
+                            PluginLoader.this.notifyNotLoaded(callback);
                         } else {
                             PluginLoader.this.loadAllLibs(callback);
                         }
@@ -101,12 +103,9 @@
                     }
 
                     public void onFailure() {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-
-                    }
-                });
+                        PluginLoader.this.notifyNotLoaded(callback);
+                    }
+                }, false);
             } else {
                 this.fetchPluginList(new PluginLoader.LoadCallback() {
                     public void onSuccess() {
@@ -114,12 +113,9 @@
                     }
 
                     public void onFailure() {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-
-                    }
-                });
+                        PluginLoader.this.notifyNotLoaded(callback);
+                    }
+                }, false);
             }
 
         }
@@ -128,12 +124,14 @@
     /**
      * Follows the same decision path as load, but also tracks a mobile-data flag. After a
      * successful fetch, loading goes through loadAfterConfirm, which may ask the user first. A
-     * failed fetch shows a config-error toast before callback.onComplete().
+     * failed fetch shows one toast, for a missing network or a config error, before
+     * callback.onComplete().
      */
     public void loadFromActivity(final Activity activity, final PluginCallback callback) {
         if (ResourceModuleManager.getInstance().hasPendingResources()) {
             Log.d(TAG, "SoLoader, load(activity, listener)");
             Toast.makeText(AppContext.getContext(), R.string.bb_friend_toast_loading, Toast.LENGTH_SHORT).show();
+            this.notifyNotLoaded(callback);
         } else {
             boolean isUnderMobile = false;
             // The flag is set only when Wi-Fi is off and a mobile link exists; on Wi-Fi, and also
@@ -155,13 +153,9 @@
                         }
 
                         public void onFailure() {
-                            Toast.makeText(AppContext.getContext(), R.string.bb_friend_toast_loading_config_error, Toast.LENGTH_SHORT).show();
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
-
-                        }
-                    });
+                            PluginLoader.this.notifyNotLoaded(callback);
+                        }
+                    }, true);
                 } else {
                     this.fetchPluginList(new PluginLoader.LoadCallback() {
                         public void onSuccess() {
@@ -169,13 +163,9 @@
                         }
 
                         public void onFailure() {
-                            Toast.makeText(AppContext.getContext(), R.string.bb_friend_toast_loading_config_error, Toast.LENGTH_SHORT).show();
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
-
-                        }
-                    });
+                            PluginLoader.this.notifyNotLoaded(callback);
+                        }
+                    }, true);
                 }
 
             }
@@ -184,13 +174,15 @@
 
     /**
      * Sends the installed plugin's package and version to ApiClient, then hands the returned JSON
-     * to checkLib. Offline, only a toast appears and neither callback method runs. The same silent
-     * return happens if the stored package is not installed. When parseConfig returns false,
-     * checkLib calls onComplete, which this method turns into onFailure.
-     */
-    private void fetchPluginInfo(final PluginLoader.LoadCallback callback) {
+     * to checkLib. Offline, a no-network toast appears and onFailure follows. A stored package
+     * that is not installed, a failed request, and a parseConfig that returns false (signalled by
+     * checkLib through onComplete) also end in onFailure, after a config-error toast if showError
+     * is set.
+     */
+    private void fetchPluginInfo(final PluginLoader.LoadCallback callback, final boolean showError) {
         if (!NetworkUtils.isConnected(AppContext.getContext())) {
             Toast.makeText(AppContext.getContext(), R.string.bb_friend_toast_no_network, Toast.LENGTH_SHORT).show();
+            this.failFetch(callback, false);
         } else {
             PluginInfoTask.PluginInfoParams params = new PluginInfoTask.PluginInfoParams();
             ResourceCache cache = ResourceCache.getInstance(AppContext.getContext());
@@ -214,33 +206,46 @@
                             }
 
                             public void onComplete() {
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
-
+                                PluginLoader.this.failFetch(callback, showError);
                             }
                         });
                     }
 
                     public void onFailure() {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-
+                        PluginLoader.this.failFetch(callback, showError);
                     }
                 });
-            }
-
-        }
-    }
-
-    /**
-     * Without a network only a toast is shown. An empty list or a null first entry never
-     * reaches the callback.
-     */
-    private void fetchPluginList(final PluginLoader.LoadCallback callback) {
+            } else {
+                this.failFetch(callback, showError);
+            }
+
+        }
+    }
+
+    /**
+     * Common exit of a fetch that yields no usable config. showError is false when the user has
+     * already seen a toast for this failure, or when the failure is meant to stay silent.
+     */
+    private void failFetch(PluginLoader.LoadCallback callback, boolean showError) {
+        if (showError) {
+            Toast.makeText(AppContext.getContext(), R.string.bb_friend_toast_loading_config_error, Toast.LENGTH_SHORT).show();
+        }
+
+        if (callback != null) {
+            callback.onFailure();
+        }
+
+    }
+
+    /**
+     * Without a network, and for an empty list or a null first entry, a toast is always shown and
+     * onFailure follows. A failed request or an unusable config also ends in onFailure, but shows
+     * a toast only if showError is set.
+     */
+    private void fetchPluginList(final PluginLoader.LoadCallback callback, final boolean showError) {
         if (!NetworkUtils.isConnected(AppContext.getContext())) {
             Toast.makeText(AppContext.getContext(), R.string.bb_friend_toast_no_network, Toast.LENGTH_SHORT).show();
+            this.failFetch(callback, false);
         } else {
             ApiCallback<PluginListTask.PluginListResult> listCallback = new ApiCallback<PluginListTask.PluginListResult>() {
                 public void onSuccess(PluginListTask.PluginListResult result) {
@@ -249,7 +254,7 @@
                         // Only the first entry is used; any later entries are ignored.
                         PluginInfo pluginInfo = pluginList.get(0);
                         if (pluginInfo == null) {
-                            Toast.makeText(AppContext.getContext(), R.string.bb_friend_toast_loading_config_error, Toast.LENGTH_SHORT).show();
+                            PluginLoader.this.failFetch(callback, true);
                         } else {
                             String packageName = pluginInfo.packageName;
                             // Storing the name lets later calls take the fetchPluginInfo path once
@@ -268,23 +273,18 @@
                                 }
 
                                 public void onComplete() {
-                                    if (callback != null) {
-                                        callback.onFailure();
-                                    }
-
+                                    PluginLoader.this.failFetch(callback, showError);
                                 }
                             });
                         }
                     } else {
-                        Toast.makeText(AppContext.getContext(), R.string.bb_friend_toast_loading_config_error, Toast.LENGTH_SHORT).show();
+                        PluginLoader.this.failFetch(callback, true);
                     }
 
                 }
 
                 public void onFailure() {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    PluginLoader.this.failFetch(callback, showError);
                 }
             };
             PluginListTask.PluginListParams params = new PluginListTask.PluginListParams(1);
@@ -295,8 +295,8 @@
 
     /**
      * Loads right away unless the device is off Wi-Fi and on mobile data; in that case the user
-     * must confirm first. Cancelling loads nothing and leaves the PluginCallback uncalled. A null
-     * activity does the same, since showConfirmDialog then returns without showing a dialog.
+     * must confirm first. Cancelling loads nothing and ends in the PluginCallback's onComplete. A
+     * null activity does the same, since showConfirmDialog then fails without showing a dialog.
      */
     private void loadAfterConfirm(Activity activity, final PluginCallback callback) {
         boolean isUnderMobile = false;
@@ -312,9 +312,9 @@
                     PluginLoader.this.loadAllLibs(callback);
                 }
 
-                // Nothing to do here, because the dialog's cancel path never calls this
-                // LoadCallback.
+                // Reached when the user cancels, or when there is no activity to ask from.
                 public void onFailure() {
+                    PluginLoader.this.notifyNotLoaded(callback);
                 }
             };
             this.showConfirmDialog(activity, loadCallback);
@@ -325,8 +325,8 @@
     }
 
     /**
-     * Both buttons dismiss the dialog. Only confirm runs the LoadCallback, and it runs before the
-     * dismissal.
+     * Both buttons dismiss the dialog. Confirm runs onSuccess before the dismissal, and cancel
+     * runs onFailure after it. A null activity shows no dialog and goes straight to onFailure.
      */
     private void showConfirmDialog(Activity activity, final PluginLoader.LoadCallback callback) {
         if (activity != null) {
@@ -342,9 +342,15 @@
 
                 public void onCancel() {
                     dialog.dismiss();
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+
                 }
             });
             dialog.show();
+        } else if (callback != null) {
+            callback.onFailure();
         }
     }
 
@@ -357,11 +363,14 @@
 
     /**
      * onResult fires once per configured module: three modules give three onResult(underMobile)
-     * calls, and a count of 0 gives none.
+     * calls, and a count of 0 gives a single onComplete() instead.
      */
     private void notifyLoaded(PluginCallback callback, boolean underMobile) {
         if (callback != null) {
             int count = ModuleConfig.getInstance().getModuleCount();
+            if (count == 0) {
+                callback.onComplete();
+            }
 
             for (int i = 0; i < count; ++i) {
                 callback.onResult(underMobile);
@@ -370,12 +379,23 @@
 
     }
 
+    // Tells the caller that this load has ended without starting any lib task.
+    private void notifyNotLoaded(PluginCallback callback) {
+        if (callback != null) {
+            callback.onComplete();
+        }
+
+    }
+
     /**
      * Starts one load task per parsed module entry, using the map key as the lib name. An empty
-     * map starts nothing and leaves the callback uncalled.
+     * map starts nothing, which is reported through onComplete().
      */
     private void loadAllLibs(PluginCallback callback) {
         Map<String, ModuleConfig.ModuleEntry> entries = ModuleConfig.getInstance().getEntries();
+        if (entries.isEmpty()) {
+            this.notifyNotLoaded(callback);
+        }
 
         for (Map.Entry<String, ModuleConfig.ModuleEntry> entry : entries.entrySet()) {
             ModuleConfig.ModuleEntry module = entry.getValue();
